A row does not always place its children consistently. When a click lands at or beyond either end of the row, the end child gets a height measured from the top of the row, although it is painted lower whenever a sibling is taller, so the cursor can land in the wrong part of it. Separately, a child followed by text starting with a space is measured specially, but that goes stale when only the following text changes, and is never undone once the space is gone. Clicks should match what is painted, and sizes should follow the current neighbour.

The row view has one rule for vertical placement. In paint, a child's top is the row height minus the child's own height, so short children sit low beside tall ones. Hit-testing has to invert that rule before it hands a point to a child. cursorAt does so in only one of its three branches.

The branch for a point inside the row subtracts height minus cellMetrics[i].height from the mouse y. The branch for a point at or left of positions[0] passes mousePoint.y untouched, and so does the fallback for a point past the last child. Both end branches therefore speak in the row's frame to a child that expects its own.

Take a row of height 40 whose three children have widths 10, 5, 7 and heights 20, 40, 20, so positions are 0, 10, 15, 22. A click at (1, 25) reaches child 0 as (1, 5). A click one unit further left, at (0, 25), reaches the same child as (0, 25), which lies below its height of 20. On the other side, (30, 25) reaches child 2 as (7, 25). With the new lines those two points become (0, 5) and (7, 5), in step with the neighbouring click. For a child with parts stacked above each other, such as a fraction, the wrong y probably picks the wrong part.

I could subtract the offset in the two faulty branches and stop there. But three copies of one conversion are how this went wrong, so I prefer to separate the two questions. One helper decides which child a point belongs to by x alone, with the same comparisons as now, and cursorAt then builds the subpoint once. Holding x between 0 and the child's width gives 0 on the left end and the full width on the right end, exactly as the separate branches do today.

The inclusive bounds stay. With the widths above, an x of 10 satisfies the test for child 0 and for child 1, and the scan still returns the first match, so a shared edge keeps going to the left child. An x of 12 still reaches child 1 at 2. Only y at the two ends changes, and only when the end child is shorter than the row.

The second problem is in measuring. A child whose right neighbour is an AbstractTextBlock starting with a space gets textHints before its metrics are read. So the size of child i may depend on child i + 1, yet the loop starts at cacheIndex, the first child that may have changed, and never looks at the child just before it.

Suppose the children are "a" and "b", already laid out, and the second becomes " b", with cacheIndex at 1. The present loop visits only index 1, so child 0 never receives the hint and its width and the second child's x stay as they were. If measuring starts at Math.max(0, cacheIndex - 1), which is 0 here, child 0 is asked again with its real neighbour. One step back is enough, because the condition reads only the immediate right neighbour. When cacheIndex is 0 the bound keeps the start at 0.

The opposite change fails even when the loop does reach the child. The code calls setHints only when followedBySpace is true, so a child that has received textHints keeps it after " b" goes back to "b". The row needs a way to withdraw the hint, and a second hint set with SECONDARY_HINT set to false expresses that in the vocabulary already used here.

The simplest form would give every measured child one set or the other on each pass. I avoid that because it would also reach children that never had the hint, and those may carry hints from elsewhere. Instead the view remembers which child views it has given textHints to, and withdraws it only from them. A child that never qualified still gets no setHints call. A child that does qualify is told again each time it is measured, as now.

The memory cannot be an array indexed by child, since an insertion shifts every later index and the flag would then describe a different child. Keying on the child's view avoids that. I use a WeakHashMap so that the row does not keep views of departed children alive. This assumes views compare by identity, which is probably so but should be checked. One gap remains: a child that moves to another row while it carries the hint arrives there unrecorded, and that row withdraws nothing until it has granted the hint itself.

The decorator views extend HorizontalView, override refreshLayout and call super.getMetrics and super.paint, so the protected fields and the signature of refreshLayout have to stay. They are also why I do not cache a top offset for each child during layout. A decorator probably adjusts the height after the inherited refresh, and an offset stored earlier would then be out of date. Computing it from height when asked follows whatever the fields hold. The new helpers are private, so they cannot collide with anything a subclass declares.

Splitting refreshLayout into measuring the children and summing up the row makes the starting index an explicit argument and gives the hint logic a place of its own. The order of work stays: arrays are resized, children are measured left to right, totals are taken, and cacheIndex is set to -1 last. The comments that say children before cacheIndex keep their measurements, and that refreshing begins at the first changed child, become untrue by one child and need correcting.

In paint I only move the rectangle into a helper beside the y conversion, so both uses of the placement rule sit together. The integer casts are kept term by term, because casting the difference could shift a child by a pixel. Heights of 20.5 and 10.7 give 20 - 10 = 10 today, while truncating 9.8 would give 9. The small fractional disagreement with hit-testing that follows from this already exists and is harmless.

Tests should use children with fixed metrics that record the points and hints they receive. For clicks, I would pin the points left of, at, inside and right of a row with unequal heights, plus the shared edge at x 10. For hints, I would lay out "a" and "b", change the second to " b" and back, and check after each step that the first child's hint and the second child's x follow. An insertion between a child and its spaced neighbour should withdraw the hint too, and a child never followed by a space should see no setHints call at all.

@@ -3,8 +3,8 @@
  * bottom neighbour links current as children are inserted, replaced, merged or split, and hands
  * out one HorizontalView per render target. The view measures the children left to right and
  * caches their sizes and running x positions. It uses these to place, paint and hit-test the
- * children. Its layout is refreshed lazily, from the first changed child onward, whenever metrics,
- * a position, a cursor or painting is requested.
+ * children. Its layout is refreshed lazily, from the child before the first changed one onward,
+ * whenever metrics, a position, a cursor or painting is requested.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rus.sketchpad.gui.text.RenderHints;
 import rus.sketchpad.gui.text.RenderTarget;
@@ -191,12 +193,25 @@
         protected float descent;
 
         /**
+         * The child views that were last given textHints by this row. It is keyed by view and not
+         * by index, because an insertion shifts the indices, and it is weak so that the views of
+         * children that have left the row are not kept alive.
+         */
+        private final Map<Indexer, Boolean> hintedViews = new WeakHashMap<Indexer, Boolean>();
+
+        /**
          * Shared hint set handed to a child whose right neighbour is text starting with a space.
          */
         private static final RenderHints textHints = new RenderHints();
+
+        /**
+         * Shared hint set that takes textHints back from a child once the space is gone.
+         */
+        private static final RenderHints plainHints = new RenderHints();
 
         static {
             textHints.putHint(RenderHints.SECONDARY_HINT, true);
+            plainHints.putHint(RenderHints.SECONDARY_HINT, false);
         }
 
         public HorizontalView(HorizontalBlock container, RenderTarget context) {
@@ -216,30 +231,53 @@
 
         public TextCursor cursorAt(Element2.Point2 mousePoint) {
             refreshLayout();
-            // Test for text cursor at start:
-            if (mousePoint.x <= positions[0]) {
-                // A point at or left of the first child's start goes to the first child at its own
-                // x of 0.
-                Block block = (Block) container.blocks.get(0);
-                Element2.Point2 subpoint = new Element2.Point2(0, mousePoint.y);
-                return block.getView(context).cursorAt(subpoint);
-            }
+            int index = indexOfChildAt(mousePoint);
+            Block block = (Block) container.blocks.get(index);
+            // x is held inside the child, so a point left of the row lands on the first child's
+            // left edge and a point past the row on the last child's right edge. y is converted to
+            // the child's frame in the same way wherever the point lies.
+            Element2.Point2 subpoint = new Element2.Point2(
+                    Math.max(0, Math.min(cellMetrics[index].width, mousePoint.x - positions[index])),
+                    mousePoint.y - childTop(index));
+            return block.getView(context).cursorAt(subpoint);
+        }
+
+        /**
+         * Finds the child a point belongs to, judged by x alone. A point before the row belongs to
+         * the first child and a point past it to the last.
+         */
+        private int indexOfChildAt(Element2.Point2 point) {
+            if (point.x <= positions[0]) return 0;
             for (int i = 0; i < cellMetrics.length; ++i) {
                 // Both bounds are inclusive, so a point on a shared edge goes to the left child;
-                // with positions 0, 10, 15, an x of 12 reaches child 1 at sub-x 2.
-                if ((positions[i] <= mousePoint.x) && (positions[i] + cellMetrics[i].width >= mousePoint.x)) {
-                    Block block = (Block) container.blocks.get(i);
-                    // Shifting y by the row height minus the child's height converts the point to
-                    // the child's frame, since paint places each child that far below the row's
-                    // top.
-                    Element2.Point2 subpoint = new Element2.Point2(mousePoint.x - positions[i], mousePoint.y - (height - cellMetrics[i].height));
-                    return block.getView(context).cursorAt(subpoint);
+                // with positions 0, 10, 15, an x of 12 reaches child 1.
+                if ((positions[i] <= point.x) && (positions[i] + cellMetrics[i].width >= point.x)) {
+                    return i;
                 }
             }
-            // A point past every child goes to the last child at its right edge.
-            Block block = (Block) container.blocks.get(cellMetrics.length - 1);
-            Element2.Point2 subpoint = new Element2.Point2(cellMetrics[cellMetrics.length - 1].width, mousePoint.y);
-            return block.getView(context).cursorAt(subpoint);
+            return cellMetrics.length - 1;
+        }
+
+        /**
+         * The distance from the row's top to the child's top. It is computed on request, so it
+         * follows the current height even if a subclass adjusts that after the layout.
+         */
+        private float childTop(int index) {
+            return height - cellMetrics[index].height;
+        }
+
+        /**
+         * The rectangle a child is painted in: childTop's placement in whole pixels. Each child's
+         * top sits at the row height minus its own height, so all children share one line at y
+         * equal to the row height; the rectangle extends the child's ascent below that line.
+         */
+        private Rectangle childBounds(int index, Rectangle allocation) {
+            Element2.Metrics metrics = cellMetrics[index];
+            return new Rectangle(
+                    allocation.x + (int) positions[index],
+                    allocation.y + (int) height - (int) metrics.height,
+                    (int) metrics.width,
+                    (int) (metrics.height + metrics.ascent));
         }
 
         protected boolean refreshLayout() {
@@ -249,8 +287,8 @@
             int numBlocks = container.blocks.size();
             // Update size
             if (numBlocks != cellMetrics.length) {
-                // Resizing keeps the old leading entries, so children before cacheIndex keep their
-                // measurements and only the rest are redone.
+                // Resizing keeps the old leading entries, so children to the left of those measured
+                // below keep their measurements and only the rest are redone.
                 Element2.Metrics[] newCellMetrics = new Element2.Metrics[numBlocks];
                 System.arraycopy(cellMetrics, 0, newCellMetrics, 0, Math.min(cellMetrics.length, numBlocks));
                 cellMetrics = newCellMetrics;
@@ -260,25 +298,60 @@
                 System.arraycopy(positions, 0, newPositions, 0, Math.min(positions.length, 1 + numBlocks));
                 positions = newPositions;
             }
-            // Iterate on changed cells:
+            // A child's hint depends on its right neighbour, so measuring starts one child before
+            // the first changed one: text at index 1 that gains a leading space affects child 0.
+            measureChildren(Math.max(0, cacheIndex - 1));
+            measureRow();
+            cacheIndex = -1;
+            return true;
+        }
+
+        /**
+         * Measures the children from the given index to the end of the row and places each one
+         * directly after its left neighbour.
+         */
+        private void measureChildren(int first) {
             int size = container.blocks.size();
             positions[0] = 0;
             // Each recomputed child's x follows from its left neighbour's, so a change to child k
             // moves every later child.
-            for (int i = cacheIndex; i < size; ++i) {
+            for (int i = first; i < size; ++i) {
                 Indexer block = ((Block) container.blocks.get(i)).getView(context);
-                boolean followedBySpace = false;
-                if ((i != size - 1) &&
-                        container.blocks.get(i + 1) instanceof AbstractTextBlock &&
-                        ((AbstractTextBlock) container.blocks.get(i + 1)).getString().startsWith(" ")) {
-                    followedBySpace = true;
-                }
-                // On this pass the hint is only ever set, never removed.
-                if (followedBySpace) block.setHints(textHints);
+                // The hint has to be settled before the metrics are read.
+                updateSpaceHint(block, isFollowedBySpace(i));
                 Element2.Metrics blockMetrics = block.getMetrics();
                 cellMetrics[i] = blockMetrics;
                 positions[i + 1] = positions[i] + blockMetrics.width;
             }
+        }
+
+        /**
+         * Whether the child's right neighbour is text starting with a space.
+         */
+        private boolean isFollowedBySpace(int index) {
+            if (index + 1 >= container.blocks.size()) return false;
+            Object next = container.blocks.get(index + 1);
+            return next instanceof AbstractTextBlock &&
+                    ((AbstractTextBlock) next).getString().startsWith(" ");
+        }
+
+        /**
+         * Gives the view textHints while a space follows it, and takes them back once none does.
+         * A view this row never gave them to is left alone.
+         */
+        private void updateSpaceHint(Indexer view, boolean followedBySpace) {
+            if (followedBySpace) {
+                view.setHints(textHints);
+                hintedViews.put(view, Boolean.TRUE);
+            } else if (hintedViews.remove(view) != null) {
+                view.setHints(plainHints);
+            }
+        }
+
+        /**
+         * Derives the row's own metrics from the measured children.
+         */
+        private void measureRow() {
             descent = 0;
             ascent = 0;
             height = 0;
@@ -296,8 +369,6 @@
             } else {
                 descent = cellMetrics[cellMetrics.length - 1].descent;
             }
-            cacheIndex = -1;
-            return true;
         }
 
         @Override
@@ -310,12 +381,7 @@
             g.setColor(format.getBgColour());
             g.fill(allocation);
             for (int i = 0; i < container.blocks.size(); ++i) {
-                int y = (int) height;
-                // Each child's top sits at the row height minus its own height, so all children
-                // share one line at y equal to the row height; the clip extends the child's ascent
-                // below that line.
-                Rectangle clipRect = new Rectangle(allocation.x + (int) positions[i], allocation.y + y - (int) cellMetrics[i].height, (int) cellMetrics[i].width, (int) (cellMetrics[i].height + cellMetrics[i].ascent));
-                ((Block) container.blocks.get(i)).getView(context).paint(g, clipRect);
+                ((Block) container.blocks.get(i)).getView(context).paint(g, childBounds(i, allocation));
             }
             // The superclass paints after the children, so whatever it draws lands on top of them.
             super.paint(g, allocation);
